The invite tests only ever look at a single inviter whose friends never invite anyone. Nothing checks that a friend's own invitees count for that friend and not for the original inviter. Nothing checks that a friend's screen shows that friend's own link, QR code and commission, or that someone with no friends sees 0人 and 0元. The three-friend task is only seen half met, never claimable or claimed. Please cover these chains of inviters and the full task progression, so counting or payment mistakes between accounts are caught.

Today every test starts from one loggedIn() user and registers friends through that user's link with invitee. The screens are then checked from that one user's side. The first test registers two friends and credits one of them, then expects "2人", "1元" and a row "ID <uid> 获得徒弟提成 1.00元". The task test registers three friends and credits one, and sees the three-friend task end in "/3) | 审核中". So the suite pins the numbers for one account at one point in its progress. It never pins who the numbers belong to, and it never pins what happens when a target is reached.

The gap that worries me most is attribution. invitee accepts any inviter, so a friend can in turn invite someone. Nothing asserts that the friend's invitee is counted only on the friend's screen and not on the first inviter's screen as well. The same goes for the commission: the credit of a second-level invitee should show as the friend's "获得徒弟提成" row. A bug that walks the whole chain, or that reads the logged-in token instead of the screen's user, would pass every current test, because only one inviter ever exists.

The second gap is the invite tasks. The one-friend task is claimed and checked for paying once, but the three-friend task only appears as "审核中". I want a case with three friends who each have a credited task. There the three-friend row should read "| 3 | /3) | 领取奖励" and the ten-friend row "| 3 | /10) | 20.00元". Claiming the three-friend task should raise the balance, and it must not mark the one-friend task as claimed. Claiming that one afterwards should still add exactly 100, and a second click on the three-friend row should only toast "奖励已领取".

Both new tests need the same screens the old tests open inline. Opening the invitee list means clicking people_number_detailed, following to InviteDetailedActivity and waiting for the row count. Opening the tasks takes five steps from the main screen: the home tab, the adapter's header layout, invite_task_img, the follow, and the wait. Decoding the QR code takes another dozen lines of bitmap and zxing calls. Copying these into the new tests would mean two or three copies of each. So I move them into static helpers next to inviteScreen and clipboard. inviteeList takes the invite screen and the expected row count. inviteTasks takes the user and the expected row count. qr opens the dialog and returns the decoded text. Alongside them goes invitees, which registers n friends with consecutive numbers through invitee, so each one still has its "注册成功" checked.

The existing tests then call these helpers in place of their inline code. The checks themselves stay exactly as they are. The invitee list test still waits for three rows and still asserts the same order, sorts and search. The task test still waits for three rows and asserts the same row strings, claim and toasts. The QR test still compares the decoded text with server.url() + "invite?uid=" + u.uid. It still runs the expired-token half with 生成失败 and 链接复制失败.

I considered building a second independent inviter with a second loggedIn() call, but a chain answers more with less. With u inviting friend and friend inviting grand, one set of registrations checks three screens. u's screen should show 1人, and its invitee list should hold exactly friend's uid. friend's screen should show 1人, 1元, the "ID <friend uid> 获得徒弟提成 1.00元" row, a copied link and a QR code for invite?uid=<friend uid>, and an invitee list holding exactly grand. grand's screen is the empty case, 0人 and 0元. The inviter fields are asserted first (friend.inviter equals u.uid, grand.inviter equals friend.uid), so a failure later points at the app, not at the registration.

inviteScreen goes through main(u), and main takes the user whose screen it opens. So opening friend's and grand's screens after logging in as u probably works the same way it does for u. The QR test shows that the session lives in SPUtils under "token". That makes a wrong-user screen likely to surface as a wrong count or a wrong link, which is exactly what these checks look at.

One detail matters for the invitee list checks. inviteeList waits until the list shows the expected number of rows. If u's list wrongly held grand too, it would show two rows, so the wait for one row would fail rather than pass early. The uids check after it then pins which row it is. A wait for zero rows would pass at once, so I don't use the helper for empty lists, and the empty case is checked through the counts on grand's screen instead.

I leave the yqhy_xz rows of u's own screen unchecked in the chain test. That list may well be a shared feed of commissions rather than a per-user one, and asserting that friend's row is absent could be wrong for the right app. On friend's screen I only assert that the row is there, the same way the first test does.

For the task progression, take an example. Under the present test, with one of three friends credited, row 0 is "邀请1位好友 | 好友完成1个任务即为有效邀请 | 已邀请( | 1 | /1) | 领取奖励" and row 1 ends "/3) | 审核中". In the new test all three friends are credited. Row 0 should end "/1) | 领取奖励", row 1 " | 3 | /3) | 领取奖励", and row 2 " | 3 | /10) | 20.00元". I don't know the three-friend reward from what the rows show, so I assert only that the balance grows when it is claimed. The exact 100 is pinned for the one-friend claim, measured from the balance after the first claim.

The order of the claims is deliberate: the three-friend task first, then the one-friend task. If a claim on row 1 wrongly marked every met task as claimed, or paid the one-friend reward with it, row 0 would no longer end in 领取奖励, or the later claim would not add 100. The final click on row 1 must toast "奖励已领取" and leave the balance at afterThree + 100.

The chain test throws Exception rather than IOException, because QRCodeReader.decode throws zxing's checked exceptions. The QR test already declared Exception for the same reason. The task test only registers and clicks, so IOException stays enough there.

The class comment lists the static helpers in the order they build state, and it would be false once invitees, qr, inviteeList and inviteTasks exist. So it is rewritten to name them and to say the tests now cover a chain of inviters. The one-line class Javadoc gains "per inviter" to match. The comment about the header layout moves with its code into inviteTasks. The pixel layout and pure-barcode comments move into qr unchanged.

@@ -3,9 +3,11 @@
  * registers by POSTing a phone number to the inviter's link over plain HTTP, and the server
  * credits task earnings directly. The tests then drive the invite screen, the WeChat share round
  * trip, the QR dialog, the invitee list and the invite task list, and check what the server and
- * the screens show. The static helpers build state in order: invitee registers and takes the
- * server's newest user, inviteScreen waits until the counts and the link are both in, and uids
- * reads ids off the list's row strings.
+ * the screens show, for one inviter and across a chain of inviters. The static helpers build state
+ * in order: invitee registers and takes the server's newest user, invitees registers several in a
+ * row, inviteScreen waits until the counts and the link are both in, qr decodes the screen's code,
+ * inviteeList and inviteTasks open those screens once their rows are in, and uids reads ids off
+ * the list's row strings.
  */
 package com.app.xiaoju;
 
@@ -62,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 10: the invite screen, sharing, the QR code, the invitee list and the invite tasks. */
+/** Issue 10: the invite screen, sharing, the QR code, the invitee list and the invite tasks, per inviter. */
 public class InviteTest extends AppTest {
 
     /** Opens the invite link as a friend would and registers the phone there; returns the page. */
@@ -89,6 +91,18 @@
         return server.users.get(server.users.size() - 1);
     }
 
+    /**
+     * Registers n friends of inviter with the consecutive numbers first, first + 1 and so on, each
+     * through invitee, so every one is checked for 注册成功; returns them in registration order.
+     */
+    static List<StubServer.User> invitees(StubServer.User inviter, long first, int n) throws IOException {
+        List<StubServer.User> friends = new java.util.ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            friends.add(invitee(inviter, String.valueOf(first + i)));
+        }
+        return friends;
+    }
+
     /** The invite screen, opened by the main screen's invitation tab, with its data (the link too) loaded. */
     static InviteActivity inviteScreen(StubServer.User u) {
         MainActivity main = main(u);
@@ -110,6 +124,44 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Opens the invite screen's QR dialog and returns the text its image decodes to. */
+    static String qr(InviteActivity a) throws Exception {
+        a.findViewById(R.id.invite_ewm).performClick();
+        ImageView img = ShadowDialog.getLatestDialog().findViewById(R.id.ewm_share_img);
+        Bitmap bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        // getPixels fills the array row by row with the bitmap width as stride, which is the
+        // layout RGBLuminanceSource expects.
+        int[] px = new int[bm.getWidth() * bm.getHeight()];
+        bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        // The generated image itself, so read as a pure barcode (a finder search misreads some links).
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    /** The invitee list, opened from the invite screen's people count, once it shows n rows. */
+    static InviteDetailedActivity inviteeList(InviteActivity invite, int n) {
+        invite.findViewById(R.id.people_number_detailed).performClick();
+        InviteDetailedActivity d = follow(invite, InviteDetailedActivity.class);
+        View list = d.findViewById(R.id.invite_num_detailed);
+        // A wrong extra row keeps the count from ever matching, so the wait fails rather than passing early.
+        waitFor("the invitees", () -> rows(list).size() == n);
+        return d;
+    }
+
+    /** The invite task screen, opened by the button in the home list's header, once it shows n rows. */
+    static InviteTaskActivity inviteTasks(StubServer.User u, int n) {
+        MainActivity main = main(u);
+        RecyclerView tasks = tab(main, "首页", HomeFragment.class).getView().findViewById(R.id.home_recycler_item);
+        // The invite task button sits in the home list adapter's header layout, not in the list
+        // rows.
+        View header = ((BaseQuickAdapter<?, ?>) tasks.getAdapter()).getHeaderLayout();
+        header.findViewById(R.id.invite_task_img).performClick();
+        InviteTaskActivity t = follow(main, InviteTaskActivity.class);
+        View list = t.findViewById(R.id.invite_recycler_item);
+        waitFor("the tasks", () -> rows(list).size() == n);
+        return t;
+    }
+
     @Test
     public void inviteScreenShowsCountsMoneyAndRulesAndCopiesTheLink() throws IOException {
         StubServer.User u = loggedIn();
@@ -139,6 +191,43 @@
         assertTrue(register(clipboard(), "13700000003").contains("注册成功"));
         assertTrue(register(clipboard(), "13700000003").contains("该手机号已注册"));
         assertEquals(u.uid, server.users.get(server.users.size() - 1).inviter);
+    }
+
+    @Test
+    public void eachInviterCountsOnlyTheirOwnDirectFriends() throws Exception {
+        StubServer.User u = loggedIn();
+        // u invites friend, and friend in turn invites grand. grand is friend's invitee, not u's.
+        StubServer.User friend = invitee(u, "13400000001");
+        StubServer.User grand = invitee(friend, "13400000002");
+        assertEquals(u.uid, friend.inviter);
+        assertEquals(friend.uid, grand.inviter);
+        // The 1000 credit to grand is friend's commission, as in the first test: 1元 and a 1.00元 row.
+        server.credit(grand, 1, "填写问卷调查", 1000);
+
+        // u's screen counts friend alone, copies u's link and lists friend alone.
+        InviteActivity mine = inviteScreen(u);
+        assertEquals("1人", text(mine.findViewById(R.id.invite_people_number)));
+        mine.findViewById(R.id.invite_fzlj_1).performClick();
+        assertEquals(server.url() + "invite?uid=" + u.uid, clipboard());
+        View list = inviteeList(mine, 1).findViewById(R.id.invite_num_detailed);
+        assertEquals(List.of(friend.uid), uids(list));
+
+        // friend's own screen counts grand, shows the commission, and its link and QR code carry
+        // friend's uid, not u's.
+        InviteActivity theirs = inviteScreen(friend);
+        assertEquals("1人", text(theirs.findViewById(R.id.invite_people_number)));
+        assertEquals("1元", text(theirs.findViewById(R.id.invite_money)));
+        assertTrue(rows(theirs.findViewById(R.id.yqhy_xz)).contains("ID " + friend.uid + " 获得徒弟提成 1.00元"));
+        theirs.findViewById(R.id.invite_fzlj_1).performClick();
+        assertEquals(server.url() + "invite?uid=" + friend.uid, clipboard());
+        assertEquals(server.url() + "invite?uid=" + friend.uid, qr(theirs));
+        View theirList = inviteeList(theirs, 1).findViewById(R.id.invite_num_detailed);
+        assertEquals(List.of(grand.uid), uids(theirList));
+
+        // grand has invited nobody yet, so its screen shows 0人 and 0元.
+        InviteActivity none = inviteScreen(grand);
+        assertEquals("0人", text(none.findViewById(R.id.invite_people_number)));
+        assertEquals("0元", text(none.findViewById(R.id.invite_money)));
     }
 
     @Test
@@ -188,18 +277,8 @@
     public void qrCodeDecodesBackToTheLinkAndNeedsOne() throws Exception {
         StubServer.User u = loggedIn();
         InviteActivity a = inviteScreen(u);
-        a.findViewById(R.id.invite_ewm).performClick();
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.ewm_share_img);
-        Bitmap bm = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels fills the array row by row with the bitmap width as stride, which is the
-        // layout RGBLuminanceSource expects.
-        int[] px = new int[bm.getWidth() * bm.getHeight()];
-        bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-        // The generated image itself, so read as a pure barcode (a finder search misreads some links).
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
         // The decoded text must be exactly the invite link.
-        assertEquals(server.url() + "invite?uid=" + u.uid, text);
+        assertEquals(server.url() + "invite?uid=" + u.uid, qr(a));
 
         // A screen started with an unknown token has no link, so the QR button toasts 生成失败 and the
         // copy button toasts 链接复制失败 instead of acting.
@@ -225,11 +304,8 @@
         server.credit(a, 1, "填写问卷调查", 500);
         server.credit(a, 1, "关注公众号并截图", 150);
         server.credit(c, 1, "填写问卷调查", 500);
-        InviteActivity invite = inviteScreen(u);
-        invite.findViewById(R.id.people_number_detailed).performClick();
-        InviteDetailedActivity d = follow(invite, InviteDetailedActivity.class);
+        InviteDetailedActivity d = inviteeList(inviteScreen(u), 3);
         View list = d.findViewById(R.id.invite_num_detailed);
-        waitFor("the invitees", () -> rows(list).size() == 3);
         // The default order is by join time: a, b, c.
         assertEquals(List.of(a.uid, b.uid, c.uid), uids(list));
         assertTrue(rows(list).get(0).endsWith(" | 2"));
@@ -274,15 +350,8 @@
         server.credit(invitee(u, "13500000001"), 1, "填写问卷调查", 500);
         invitee(u, "13500000002");
         invitee(u, "13500000003");
-        MainActivity main = main(u);
-        RecyclerView tasks = tab(main, "首页", HomeFragment.class).getView().findViewById(R.id.home_recycler_item);
-        // The invite task button sits in the home list adapter's header layout, not in the list
-        // rows.
-        View header = ((BaseQuickAdapter<?, ?>) tasks.getAdapter()).getHeaderLayout();
-        header.findViewById(R.id.invite_task_img).performClick();
-        InviteTaskActivity t = follow(main, InviteTaskActivity.class);
+        InviteTaskActivity t = inviteTasks(u, 3);
         View list = t.findViewById(R.id.invite_recycler_item);
-        waitFor("the tasks", () -> rows(list).size() == 3);
         // Row fields are title, rule, 已邀请(, the valid count, /target) and the action state.
         assertEquals("邀请1位好友 | 好友完成1个任务即为有效邀请 | 已邀请( | 1 | /1) | 领取奖励", rows(list).get(0));
         assertTrue(rows(list).get(1).endsWith("/3) | 审核中"));
@@ -300,4 +369,35 @@
         waitForToast("未达到领取条件");
         assertEquals(before + 100, u.balance);
     }
+
+    @Test
+    public void threeFriendTaskBecomesClaimableOnceEveryFriendHasATask() throws IOException {
+        StubServer.User u = loggedIn();
+        // Three friends, each with a credited task, meet both the one-friend and the three-friend
+        // targets, and count 3 towards the ten-friend one.
+        for (StubServer.User f : invitees(u, 13300000001L, 3)) {
+            server.credit(f, 1, "填写问卷调查", 500);
+        }
+        InviteTaskActivity t = inviteTasks(u, 3);
+        View list = t.findViewById(R.id.invite_recycler_item);
+        assertTrue(rows(list).get(0).endsWith("/1) | 领取奖励"));
+        assertTrue(rows(list).get(1).endsWith(" | 3 | /3) | 领取奖励"));
+        assertTrue(rows(list).get(2).endsWith(" | 3 | /10) | 20.00元"));
+
+        // Claiming the three-friend task pays, and leaves the one-friend task claimable.
+        long before = u.balance;
+        ((RecyclerView) list).getChildAt(1).performClick();
+        waitFor("the claimed three-friend task", () -> rows(list).get(1).endsWith("已领取"));
+        long afterThree = u.balance;
+        assertTrue(afterThree > before);
+        assertTrue(rows(list).get(0).endsWith("/1) | 领取奖励"));
+
+        // The one-friend claim then adds its 100, and a second three-friend click pays nothing.
+        ((RecyclerView) list).getChildAt(0).performClick();
+        waitFor("the claimed one-friend task", () -> rows(list).get(0).endsWith("已领取"));
+        assertEquals(afterThree + 100, u.balance);
+        ((RecyclerView) list).getChildAt(1).performClick();
+        waitForToast("奖励已领取");
+        assertEquals(afterThree + 100, u.balance);
+    }
 }
